When the callback proxy sends an invalidation notice to a binder that does not recognize the call, the notice is silently dropped and the caller believes it was delivered. The caller should be told, through the exception the method already declares, so that lost invalidations do not go unnoticed.

In Proxy2.onInvalidated, the proxy writes the interface token and the table array, then calls remote.transact with TRANSACTION_onInvalidated and FLAG_ONEWAY. It discards the boolean that transact returns. That boolean is how a binder reports whether it handled the code. Consider a local binder that is not a Stub, such as a plain android.os.Binder. queryLocalInterface finds nothing under DESCRIPTOR, so asInterface wraps it in Proxy2, and Proxy2's constructor is public anyway. Binder.transact then runs that binder's onTransact. The default onTransact does not know TRANSACTION_onInvalidated and returns false. Today onInvalidated returns normally, and the invalidation is lost without any sign.

The method already declares android.os.RemoteException, so callers must already be handling it. Throwing it when transact returns false reports the failure through an existing channel, with no new contract. I could log instead, or return a status, but onInvalidated returns void. The interface signature is also shared with Stub implementations, so changing it would break them. An exception is the only signal a caller can act on.

For a binder in another process, a one-way transact probably returns true once the transaction is queued, and a dead binder already throws. Those paths behave as before, and the check mostly affects binders in the same process. The throw happens inside the existing try, so the finally block still recycles the parcel. The javadoc on Proxy2's method and on the interface method should say when RemoteException is thrown. The comment about FLAG_ONEWAY not waiting stays true. A test should wrap a plain Binder in Proxy2 and expect RemoteException. It should also wrap a Stub subclass and expect its onInvalidated to receive the tables with no exception.

Take new Proxy2(new android.os.Binder()).onInvalidated(new String[] {"user"}). Today transact returns false and the call completes silently, with nothing delivered. Afterwards it throws RemoteException with a message saying the call was not handled. With a Stub subclass as remote, onTransact matches TRANSACTION_onInvalidated, reads ["user"], and returns true, so the outcome is unchanged.

@@ -92,6 +92,9 @@
 
             /**
              * IPC call for remote procedure <code>onInvalidated</code>.
+             *
+             * @throws android.os.RemoteException if the binder reports that it did not handle the
+             *                                    transaction.
              */
             @Override
             public void onInvalidated(String[] tables) throws android.os.RemoteException {
@@ -101,7 +104,14 @@
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply returns without waiting for the receiver to
                     // run onInvalidated.
-                    remote.transact(TRANSACTION_onInvalidated, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_onInvalidated, data, null, FLAG_ONEWAY);
+                    // A false result means the receiver did not recognize the code, as happens
+                    // when a binder in this process does not implement this interface; the
+                    // invalidation would otherwise be lost without notice.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "onInvalidated was not handled by the remote binder");
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     data.recycle();
@@ -119,6 +129,8 @@
      * Invoked when a table is invalidated.
      *
      * @param tables An array of invalid table names.
+     * @throws android.os.RemoteException if the notice cannot be delivered, including when a
+     *                                    proxied binder does not handle the transaction.
      */
     public void onInvalidated(String[] tables) throws android.os.RemoteException;
 }
